Several checks in the login tests fail without saying what went wrong. The "nothing happens" checks throw away the screen the phone printed. The assertions on saved preferences name neither the key nor the flow. A broken run therefore shows a bare AssertionError, or an expected/actual pair, and you have to rerun it to learn which key or tap misbehaved.

Every such check should explain itself when it fails. It should show the printed screen, or name the preference key, the flow, and the values it compared. No check should become looser.

The tests already show the good pattern in some places. Checks like `assertTrue(after, after.contains(...))` pass the printed screen as the failure message, so a failure shows exactly what the phone displayed. Other checks do not follow it. The empty-password tap in the login test and the second tap on btn_getCode during the countdown both call `run(...)` inline and only keep the boolean from `contains("nothing happens")`. If either tap actually does something, the screen that shows what it did is lost.

The preference checks are the same. `assertFalse(prefs.getString("sp_enc_pub_key", "").isEmpty())` and the matching sp_user_token line have no message at all. The `assertEquals` calls only report the two values. In the wrong-password test, three nearly identical lines compare "" with sp_user_id, sp_user_token and sp_login_user. A failure there says something like `expected:<[]> but was:<[42]>` and does not name the key.

The last check in the login test is the worst case. It asks whether sp_login_user contains sp_user_id, with "?" as the default. When it fails you learn neither the record nor the id it looked for.

The fix is to give every one of these assertions a message, in the style the file already uses. For the two "nothing happens" taps, I keep the result of `run` in a local (`empty` and `again`) and pass it as the message, prefixed with a short sentence saying what was expected. The preference checks get messages that name the key and the flow, such as "login saved no sp_user_token" or "a refused login stored sp_user_id". The sp_login_user check reads both values into locals first so the message can quote them both. The call order stays as before: sp_login_user is read first, then sp_user_id with the "?" default, so the comment about that default stays true.

I considered a small helper for "assert this key is empty" to shorten the wrong-password lines. It would add an abstraction the class does not have for the sake of three lines. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from `org.junit.Assert` and are covered by the static imports already there, so no new import is needed.

No check is loosened. Each condition is the same expression as before, now given a message. The only structural changes are that `run("tap btn_login")` and `run("tap btn_getCode")` are assigned to locals before `contains` is called, and that the two sp_login_user check values are read into locals. This does not change when or how often they run.

Take a run where login forgets to store the token. Today the assertFalse on sp_user_token fails with a plain java.lang.AssertionError and no text. With messages it fails with "login saved no sp_user_token".

Take a run where the refused login still writes a user id such as "42". Today the report is `expected:<[]> but was:<[42]>`. Now it is prefixed with "a refused login stored sp_user_id", so it is clear which of the three lines tripped. The same applies to the mismatched-password registration, whose message says the mismatch stored the id.

The countdown case works the same way. If a second tap on btn_getCode during the 60 s countdown sends another code, the failure now prints the whole screen, including any second "验证码发送成功" toast, instead of nothing. The register test's final check names sp_user_name after registration, so it cannot be confused with the login test's comparison of the same key.

Nothing outside these checks changes: the flows, the typed values, the screens asserted on and `toLogin` all stay as they are. The reset-password and agreement tests already pass screens as messages wherever they assert on text, so they need nothing. Their `assertOn` calls probably report the activity themselves.

@@ -39,18 +39,23 @@
     public void loginRunsTheChainAndReturnsSignedIn() {
         run("type et_name 13800138000");
         // With the password empty, the login button does nothing.
-        assertTrue(run("tap btn_login").contains("nothing happens"));
+        String empty = run("tap btn_login");
+        assertTrue("login with an empty password should do nothing:\n" + empty,
+                empty.contains("nothing happens"));
         String after = run("type et_password 123456", "tap btn_login");
         assertOn(MainActivity.class);
         // No "(below" on the screen means home has no screen beneath it, so login was closed
         // rather than left stacked.
         assertTrue(after, after.contains("影迷小王") && !after.contains("(below"));
-        assertFalse(prefs.getString("sp_enc_pub_key", "").isEmpty());
-        assertFalse(prefs.getString("sp_user_token", "").isEmpty());
-        assertEquals("13800138000", prefs.getString("sp_user_name", ""));
+        assertFalse("login saved no sp_enc_pub_key", prefs.getString("sp_enc_pub_key", "").isEmpty());
+        assertFalse("login saved no sp_user_token", prefs.getString("sp_user_token", "").isEmpty());
+        assertEquals("sp_user_name after login", "13800138000", prefs.getString("sp_user_name", ""));
         // The "?" default makes this fail if no user id was saved, unless the record itself
         // contains "?".
-        assertTrue(prefs.getString("sp_login_user", "").contains(prefs.getString("sp_user_id", "?")));
+        String loginUser = prefs.getString("sp_login_user", "");
+        String userId = prefs.getString("sp_user_id", "?");
+        assertTrue("sp_login_user \"" + loginUser + "\" does not contain sp_user_id \"" + userId + "\"",
+                loginUser.contains(userId));
     }
 
     @Test
@@ -58,9 +63,9 @@
         String after = run("type et_name 13800138000", "type et_password 654321", "tap btn_login");
         assertTrue(after, after.contains("[toast] 账号或密码错误"));
         assertOn(LoginActivity.class);
-        assertEquals("", prefs.getString("sp_user_id", ""));
-        assertEquals("", prefs.getString("sp_user_token", ""));
-        assertEquals("", prefs.getString("sp_login_user", ""));
+        assertEquals("a refused login stored sp_user_id", "", prefs.getString("sp_user_id", ""));
+        assertEquals("a refused login stored sp_user_token", "", prefs.getString("sp_user_token", ""));
+        assertEquals("a refused login stored sp_login_user", "", prefs.getString("sp_login_user", ""));
     }
 
     @Test
@@ -72,7 +77,9 @@
         String sent = screen();
         // The button counts down from 60 s, and a tap during the countdown does nothing.
         assertTrue(sent, sent.contains("[toast] 验证码发送成功") && sent.contains("btn_getCode TextView \"60 s\""));
-        assertTrue(run("tap btn_getCode").contains("nothing happens"));
+        String again = run("tap btn_getCode");
+        assertTrue("tapping btn_getCode during the countdown should do nothing:\n" + again,
+                again.contains("nothing happens"));
         String after = run("type et_code " + code, "type et_password abcdef",
                 "type et_password_confirm abcdef", "tap 提交");
         assertTrue(after, after.contains("[toast] 注册成功"));
@@ -80,7 +87,7 @@
         // The new user's name is 用户 plus the last four digits of the phone number: 13900001111
         // gives 用户1111.
         assertTrue(after, after.contains("用户1111") && !after.contains("(below"));
-        assertEquals("13900001111", prefs.getString("sp_user_name", ""));
+        assertEquals("sp_user_name after registration", "13900001111", prefs.getString("sp_user_name", ""));
     }
 
     @Test
@@ -90,7 +97,7 @@
         assertTrue(after, after.contains("[toast] 两次密码不一致"));
         // The mismatch keeps the user on the register screen and saves no user id.
         assertOn(RegisterActivity.class);
-        assertEquals("", prefs.getString("sp_user_id", ""));
+        assertEquals("mismatched passwords stored sp_user_id", "", prefs.getString("sp_user_id", ""));
     }
 
     @Test
